The hospital prescription list can only move its year one step forward or back, so reaching a distant year means repeating the action for each year in between. Let the same year action also accept an Integer year and go straight to it, with direction steps unchanged.

Kind 24 casts its argument to NavigationDirection straight away, and inside the loop it derives the new year from the snapshot: NavigationForward gives the snapshot's year plus 1, and NavigationBack gives it minus 1. Nothing lets a caller say which year it wants. From 2024, reaching 2019 takes five separate NavigationBack calls, the first four each storing an intermediate year nobody asked to see. Passing the Integer 2019 today fails with ClassCastException at the cast.

I want the existing kind to take either form of argument, not a new kind number. The target state, the view model and the copy are the same for both; only the source of the year differs, so a second branch would repeat the whole loop for one assignment. Accepting an Integer is also compatible, because that argument only ever failed here before. I considered having the caller repeat steps, but that keeps the intermediate years and depends on the caller knowing the current one.

The argument is sorted out before the loop, and the loop prefers the requested year when there is one. With a snapshot year of 2024, Integer 2019 then gives 2019 in a single call, while NavigationForward still gives 2025 and NavigationBack still gives 2023. If the store is retried, a step is recomputed from the fresh snapshot, as it is now, whereas a requested year stays the same whatever the other writer stored. A null argument is not an Integer, so it still reaches the k.e call with the same "p0" name, and a String still fails at the NavigationDirection cast.

I leave the requested year unbounded, since the steps apply no limit here either. Asking for the year already in the state goes through the same copy as any other, which probably acts as a plain reload; I prefer that to a special case. The comment has to say that moving by one applies to directions only. Tests should pin down a jump from 2024 to 2019, both single steps, and a jump whose first store attempt is refused. Whatever picks the year on the hospital screen still has to be checked for where it would pass the Integer.

@@ -421,11 +421,17 @@
                 return b0_2.a;
             }
             case 24: {
-                // Moves the year by one: NavigationForward adds 1 and NavigationBack subtracts 1,
-                // so year 10 becomes 11 or 9. Any other direction throws h0_2 inside the loop,
-                // before any state is stored. The copy also passes true as its first argument.
-                NavigationDirection navigationDirection = (NavigationDirection) obj;
-                k.e(navigationDirection, "p0");
+                // An Integer is the year to show and is stored as given, whatever year the
+                // snapshot holds. A direction moves the year by one instead: NavigationForward
+                // adds 1 and NavigationBack subtracts 1, so year 10 becomes 11 or 9. Any other
+                // direction throws h0_2 inside the loop, before any state is stored. The copy
+                // also passes true as its first argument.
+                Integer targetYear = obj instanceof Integer ? (Integer) obj : null;
+                NavigationDirection navigationDirection = null;
+                if (targetYear == null) {
+                    navigationDirection = (NavigationDirection) obj;
+                    k.e(navigationDirection, "p0");
+                }
                 HospitalViewModel hospitalViewModel = (HospitalViewModel) this.A;
                 hospitalViewModel.getClass();
                 c1_2 mutableStateFlow = hospitalViewModel.state;
@@ -435,7 +441,9 @@
                 do {
                     value = mutableStateFlow.getValue();
                     prescriptionListUiState = (PrescriptionListUiState) value;
-                    if (navigationDirection.equals(NavigationForward.INSTANCE)) {
+                    if (targetYear != null) {
+                        year = targetYear.intValue();
+                    } else if (navigationDirection.equals(NavigationForward.INSTANCE)) {
                         year = prescriptionListUiState.year + 1;
                     } else {
                         if (!navigationDirection.equals(NavigationBack.INSTANCE)) {
